When loading the card or its location fails, the settings screen is stuck. Dismissing the error only clears the removal outcome, and switching to another location id does not help, because the failed load no longer follows it. The user has to leave the screen to recover.

Let the screen ask for another attempt that repeats only what failed, and show loading while it runs. A new location id should also start failed loads again. On any change of location id, the old location should give way to loading until the new one arrives. Removal stays as it is.

The two loads behind this screen both end for good when they fail. The location comes from `locationId` through `flatMapLatest`, with `asResult()` applied to the whole chain. An exception from the observation therefore passes through `flatMapLatest`, becomes a `Result.Error` at the end, and completes the flow. The collection of `locationId` has ended as well, so nothing upstream listens any more.

The card has the same weakness in a different form. Its chain also nests the observation under `flatMapLatest` and hands the result to `byAction`, which probably turns an exception into `Result.Error`. The action is invoked once through `also { it() }`. After a failure that run is over, and a later value of `locationId` reaches nobody.

The only recovery offered is `dismissError()`, and its comment says plainly that card and location errors stay in place. `actionGetCardDetails` is public, so a caller could invoke it again, but the location has no equivalent. Its one other way back is `SharingStarted.WhileSubscribed(5_000)`, which restarts the upstream flow only after the subscribers have been gone for 5 seconds.

An example with the location shows this. Suppose the id is "loc-1" and the observation throws. Today `location` goes from `Result.Loading` to `Result.Error` and stays there. If the saved state then changes to "loc-2", the value is still the error for "loc-1", because the flow that would have switched has completed.

For the location I combine the id with an attempt counter and move `asResult()` inside `flatMapLatest`. A failure then ends only the inner flow, while the outer one keeps listening. In the example, raising the counter from 0 to 1 runs the observation for "loc-1" again, and `location` goes from `Result.Error` to `Result.Loading` and on to the new outcome. A change to "loc-2" does the same without any request from the user.

Moving `asResult()` inward narrows what it catches. Today it also covers an exception thrown by the call to `observeLocationUseCase` itself, before any flow is returned. If I applied `asResult()` directly to the returned flow, such an exception would escape into `viewModelScope`. I therefore make the call inside a `flow { emitAll(...) }` builder, so that it still becomes a `Result.Error`.

I also emit `Result.Loading` explicitly at the start of each location observation. `asResult()` probably does this already, but the visible effect of a retry should not rest on that assumption. A repeated `Loading` is harmless, because `stateIn` produces a state flow that does not re-emit equal values. The consequence is that a healthy switch of location id now passes through `Loading` instead of holding the old location until the new one arrives. I want that, because the old location is wrong for the new id.

For the card I cannot use the same shape. `actionGetCardDetails` is a public `Action<Card>`, and wrapping its elements in `Result` to survive failures would change its type for anyone who uses it. The action can already be run again, so the better fit is to reset it and invoke it, which is the sequence `performActionRemoveCard()` uses for the removal.

That needs a reliable way to know that the card load failed. Checking `cardDetails.value` is tempting, but that state flow only follows the action while it has subscribers, so it can be out of date when the location id changes in the background. I set a flag in `catch`, just before rethrowing the same exception, and clear it in `onStart`. Since `catch` ignores cancellation of the collector, restarting or clearing the view model does not count as a failure.

`cardDetails` needs one matching adjustment. It currently applies `filterNotNull()` to the action, so the null that presumably follows `reset()` is dropped and the old error stays on screen. Mapping null to `Result.Loading` makes the error give way as soon as the action is reset. Before the first result nothing differs, because the initial value is `Result.Loading` too.

Take a card load that fails while the location loads normally. Today `cardDetails` holds `Result.Error` until someone invokes the action by hand. With the new lines the flag becomes true, and `retryLoad()` swaps it to false, resets the action and invokes it. `location.value` is not an error, so the counter stays at 0 and the location is not fetched again. If both loads have failed, one call restarts both, so the user does not clear one error only to meet the other.

A failed card load must also restart when the id changes, so an `init` block collects `locationId` and reloads the card if the flag is set. I place `drop(1)` before `filterNotNull()` on purpose. It skips whatever value is present at construction, including null. If the refresh fails before any id exists, the first real id then still triggers a reload. When the card load is healthy the collector does nothing, because the existing `flatMapLatest` follows the id by itself.

Two quick calls to `retryLoad()` should not disturb each other. `compareAndSet` lets only the first call claim the card failure. The location may be restarted twice if its `Loading` has not arrived yet, but `flatMapLatest` cancels the earlier attempt, so only the last one reports. One limit remains: on a healthy switch the card keeps its old value until the new card arrives, as it does now, and I leave that alone. The screen itself still has to call `retryLoad()` from its error state.

The existing removal test constructs the view model and calls `performActionRemoveCard()`, and neither the constructor nor that function changes. New tests should use a location source that throws once and then emits, and check the sequence error, loading, success after a retry. The same is needed for the card, with a check that the healthy side is not observed a second time. Further cases should change the id after each kind of failure, and let the refresh fail while the id is still null.

@@ -2,7 +2,8 @@
  * A settings screen's view model that loads a card and its location for a location id read from
  * saved state, and removes the card from that location on request. A refresh flow leads into the
  * card observation, while the location is observed on its own; both are shared as Result state
- * flows that start at Loading. The removal action is built from the first successful card and
+ * flows that start at Loading. A load that has failed runs again when the screen asks for a retry
+ * or when the location id changes. The removal action is built from the first successful card and
  * location. uiState merges card, location, card limit and removal state into an Error, Ready or
  * Loading screen state.
  */
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 private const val DEFAULT_CARD_LIMIT = 25
 
@@ -58,6 +68,18 @@
     val locationId = savedStateHandle.getStateFlow<String?>(key = KEY_LOCATION_ID, initialValue = null)
 
     /**
+     * True from the moment a card load fails until the next one starts. cardDetails cannot answer
+     * this reliably, because it follows the action only while it has subscribers.
+     */
+    private val cardLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Counts the retries of the location load. Each new value restarts the location observation for
+     * the current location id.
+     */
+    private val locationAttempt = MutableStateFlow(0)
+
+    /**
      * Each refresh emission restarts the card observation for the latest location id, and
      * flatMapLatest cancels the earlier inner flow. The also block invokes the action once while
      * the view model is being built, so loading starts without any caller.
@@ -69,6 +91,12 @@
                     .filterNotNull()
                     .flatMapLatest { observeLocationCardUseCase(LocationId(it)) }
             }
+            .onStart { cardLoadFailed.value = false }
+            .catch { cause ->
+                // Only noted here. The action still receives the exception and reports it.
+                cardLoadFailed.value = true
+                throw cause
+            }
             .flowOn(defaultDispatcher)
             .byAction(viewModelScope)
             .also { it() }
@@ -76,9 +104,12 @@
     /**
      * Kept shared while there are subscribers and for 5 seconds after the last one leaves, so a
      * brief resubscription does not restart the upstream flow.
+     *
+     * An action without a state counts as Loading, so resetting it for a retry takes the earlier
+     * error off the screen at once.
      */
     private val cardDetails = actionGetCardDetails
-        .filterNotNull()
+        .map { it ?: Result.Loading }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -86,12 +117,20 @@
         )
 
     /**
-     * When the location id changes, flatMapLatest cancels the earlier location observation.
-     */
-    private val location = locationId
-        .filterNotNull()
-        .flatMapLatest { observeLocationUseCase(LocationId(it)) }
-        .asResult()
+     * When the location id changes or a retry is requested, flatMapLatest cancels the earlier
+     * location observation and the state returns to Loading.
+     *
+     * asResult is applied to each observation and not to the whole chain, so a failure ends only
+     * that observation and later ids and retries are still followed.
+     */
+    private val location = combine(locationId.filterNotNull(), locationAttempt) { id, _ -> id }
+        .flatMapLatest { id ->
+            // The use case is called inside the flow builder, so that an exception from the call
+            // itself becomes a Result.Error too.
+            flow { emitAll(observeLocationUseCase(LocationId(id))) }
+                .asResult()
+                .onStart { emit(Result.Loading) }
+        }
         .flowOn(defaultDispatcher)
         .stateIn(
             scope = viewModelScope,
@@ -154,9 +193,19 @@
         }
     }
 
+    init {
+        // A failed card load has ended and no longer follows the location id, so a new id has to
+        // start it again. drop(1) skips the value already present when the view model is built.
+        locationId
+            .drop(1)
+            .filterNotNull()
+            .onEach { reloadFailedCard() }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Only the removal action is reset. Card and location errors come from their own flows and
-     * stay in place.
+     * stay in place until retryLoad is called or the location id changes.
      */
     fun dismissError(): Unit = actionRemoveCard.reset()
 
@@ -166,4 +215,24 @@
         actionRemoveCard.reset()
         actionRemoveCard()
     }
+
+    /**
+     * Restarts the card load, the location load or both, depending on which of them has failed. A
+     * load that is still running or has succeeded is left alone.
+     */
+    fun retryLoad() {
+        reloadFailedCard()
+        if (location.value is Result.Error) {
+            locationAttempt.update { it + 1 }
+        }
+    }
+
+    private fun reloadFailedCard() {
+        // Claiming the failure first keeps a second call from restarting a load that the first
+        // call has already started.
+        if (cardLoadFailed.compareAndSet(expect = true, update = false)) {
+            actionGetCardDetails.reset()
+            actionGetCardDetails()
+        }
+    }
 }
